When the week labels handed to the week view are fewer than the rows of computed times, building the week's day info fails partway with a bare index-out-of-bounds error. That says nothing about what was mismatched. The failure should name both counts instead.

getWeekInfo sizes its result from weekGrid.length and reads weekLabels[i] for every row. The comment on getWeekGrid says that grid holds eight days, from the Saturday of the week to the next Saturday. So a label array with fewer entries than the grid has rows only fails when the loop reaches the first missing index. At that point some DayInfo objects are already built, and the error is an ArrayIndexOutOfBoundsException that names an index but not the two arrays or why their sizes must agree. The week fragment and its test pass CalendarHelper.getWeekLabels straight in. A label list sized for seven weekdays, or a grid of a different length, would surface only as that opaque index error.

I want the method to check the one requirement it has before doing any work. It should reject the call with an IllegalArgumentException that states both counts. I only reject fewer labels than rows. Extra labels work today because the loop is bounded by the grid, and they must keep working. I am not adding null checks. A null array already fails at once with a NullPointerException, and guarding against it is not what this method lacks. I also document the requirement in two places. getWeekGrid's comment notes that every row needs a label. getWeekInfo gains a comment naming the exception, so callers can see the contract without reading the loop.

Take seven labels and an eight-row grid. Today the loop builds seven DayInfo objects, then fails reading weekLabels[7] with an index-out-of-bounds error. With the check, the call fails before the loop with the message "getWeekInfo: 7 week labels for 8 days of times". With eight labels and eight rows, or nine labels and eight rows, the result is the same array of DayInfo as today.

A test should pin three cases. A short label array gets an IllegalArgumentException whose message carries both numbers. Equal lengths still produce one DayInfo per row. A longer label array is still accepted. No caller signature changes.

@@ -82,14 +82,26 @@
         monthDates = month;
     }
 
-    /** Eight days of times, from the Saturday of cal's week to the next Saturday. */
+    /**
+     * Eight days of times, from the Saturday of cal's week to the next Saturday. getWeekInfo needs
+     * a label for each of these rows.
+     */
     public static PrayerTime[][] getWeekGrid(Calendar cal, Context context) {
         TimesOptions o = Settings2.getInstance(context).getCalcTimesOptions();
         return PrayerTimes.timesForWeek(cal.getTimeInMillis(), o.getLatitude(), o.getLongitude(),
                 o.getElevation(), o.getTimezone(), o, context);
     }
 
+    /**
+     * Pairs each row of weekGrid with the label at the same index.
+     *
+     * @throws IllegalArgumentException if weekLabels has fewer entries than weekGrid has rows
+     */
     public static DayInfo[] getWeekInfo(Context context, String[] weekLabels, PrayerTime[][] weekGrid) {
+        if (weekLabels.length < weekGrid.length) {
+            throw new IllegalArgumentException("getWeekInfo: " + weekLabels.length
+                    + " week labels for " + weekGrid.length + " days of times");
+        }
         DayInfo[] days = new DayInfo[weekGrid.length];
         for (int i = 0; i < days.length; i++) {
             days[i] = new DayInfo(weekLabels[i], weekGrid[i]);
